The Label table can be emptied completely or have a row inserted or replaced, but there is no way to remove a single label. Anyone who wants to drop one has to clear the whole table and write every other label back, which is wasteful and risks losing data if it stops halfway.

Please make it possible to delete one label by its id from the label queries class. Open queries should be told about it just as they are when all labels are deleted. An id that matches no label should simply delete nothing. Deleting all labels must keep working as it does now.

The class has exactly one delete today, and it takes no arguments. deleteAll runs "DELETE FROM Label" with a parameter count of 0 and a null binder, so it cannot be narrowed to a row. The header comment confirms the range of statements: one read, a delete of all rows, and an insert-or-replace of one row. A caller who wants to drop one label has to empty the table and insert the rest again. Unless that is wrapped in a transaction, a failure partway through leaves labels missing.

Take a table holding labels with ids 1, 2 and 3, where label 2 has to go. Under the present code the only delete leaves zero rows, and labels 1 and 3 must then be written back one at a time. That makes three writes, and each one executes its SQL and then notifies. With a delete by id, one statement binds 2 to its placeholder, rows 1 and 3 are never touched, and there is one notification.

The SQL itself is simple; the part that deserves thought is the notification. The local class LabelDeleteTables, declared inside deleteAll, supplies the queries to notify after a delete. Removing one label can make the same results stale as removing all of them, so the new delete needs that same set. Because the class is local to the method, a second method cannot use it. Copying its body would work on the first day, but a listener list added later to one copy and forgotten in the other would leave some screen showing a deleted label.

So I let the existing body become a private helper, deleteAndNotify, which takes the identifier, the SQL, the parameter count and the binder. LabelDeleteTables stays where it stands in the text and now belongs to the helper. deleteAll becomes a single call passing 2086753846, the same SQL, 0 and null, so the driver and notifyQueries receive the values they receive now, in the same order. Lifting LabelDeleteTables out to a member class would also allow sharing, but it means moving and reindenting code that does not otherwise change.

The helper has to pass its identifier parameter to notifyQueries instead of the literal that is there now. The header comment says each write notifies with the same identifier it executed under, and that should hold for the new statement too. The driver probably also uses the number to recognise a prepared statement, so the new delete needs one of its own: reusing 2086753846 could pair the wrong SQL with the call. I pick 1394027561, and it still has to be checked that no other query object uses that number.

The id is a primitive long. A null id could never match a row under "id = ?", so accepting one would only hide a caller's mistake. A small LabelDeleteBinder captures the value and binds it at position 1, casting the statement and returning Unit.INSTANCE in the usual way for a driver lambda. Binding is better than putting the number into the SQL text, because the text then stays constant for its identifier.

An id with no row, say 99 in the table above, deletes nothing and raises no error, yet the listeners are still notified. That costs a needless rerun, but deleteAll on an empty table already behaves that way. Labels also carry a parent id, and the new statement does not look at it. Whether children of a deleted label keep pointing at it depends on the table's constraints, which I still have to check; I leave that policy to the caller. I also know that AppDatabase hands these queries out through getLabelQueries as the app.data.LabelQueries interface, so the new method carries no @Override and is reached through the concrete talreLixQueries field until the interface declares it.

A test should insert labels 1, 2 and 3, delete 2 and expect 1 and 3 to remain, then delete 99 and expect no change. It should register a listener on an open label query and see it fire after a delete by id. It should also check that deleteAll still empties the table and notifies, since its path now runs through the helper. The header comment needs its list of statements extended so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the Label table's statements through a SQLDelight driver: a query that reads every label, a
- * delete of all rows, and an insert-or-replace of one row. Reads go through LabelMapper, which
- * builds a Label2 from the six column values and is wrapped in ProjectCursorAdapter to serve as
- * the query's cursor mapper. Each write first executes its SQL on the driver. It then calls
+ * delete of all rows or of one row by id, and an insert-or-replace of one row. Reads go through
+ * LabelMapper, which builds a Label2 from the six column values and is wrapped in
+ * ProjectCursorAdapter to serve as the query's cursor mapper. Each write first executes its SQL on
+ * the driver. It then calls
  * notifyQueries with the same identifier and a lambda that gathers listener lists from other query
  * objects of the shared AppDatabase. The queries registered in those lists can then run again. The
  * lambdas build their combined list only when invoked, so they see the lists as they stand at that
@@ -62,7 +63,23 @@
    public void deleteAll() {
       // The statement has no placeholders, so it passes a count of 0 and no binder; every Label
       // row is removed.
-      this.driver.execute(2086753846, "DELETE FROM Label", 0, null);
+      this.deleteAndNotify(2086753846, "DELETE FROM Label", 0, null);
+   }
+
+   /**
+    * Deletes the label with the given id. An id that no row has deletes nothing, but the queries
+    * are notified all the same.
+    */
+   public void deleteById(long id) {
+      this.deleteAndNotify(1394027561, "DELETE FROM Label\nWHERE id = ?", 1, new LabelDeleteBinder(id));
+   }
+
+   /**
+    * Executes one of the DELETE statements and then notifies, under the same identifier, every
+    * query that a removed label can affect. The binder is null when the SQL has no placeholders.
+    */
+   private void deleteAndNotify(int identifier, String sql, int parameters, Function1 binder) {
+      this.driver.execute(identifier, sql, parameters, binder);
       // Queries to notify after the delete
       final class LabelDeleteTables extends Lambda implements Function0 {
 
@@ -95,7 +112,7 @@
          }
       }
 
-      this.notifyQueries(2086753846, new LabelDeleteTables());
+      this.notifyQueries(identifier, new LabelDeleteTables());
    }
 
    @Override
@@ -178,6 +195,27 @@
    }
 
    /**
+    * Captures the id of the label to delete and binds it to the single placeholder of the DELETE.
+    */
+   public static final class LabelDeleteBinder extends Lambda implements Function1 {
+
+      public final long val$id;
+
+      @Override
+      public Object invoke(Object statement) {
+         SqlPreparedStatement preparedStatement = (SqlPreparedStatement)statement;
+         Intrinsics.checkNotNullParameter(preparedStatement, "$this$execute");
+         preparedStatement.bindLong(1, this.val$id);
+         return Unit.INSTANCE;
+      }
+
+      public LabelDeleteBinder(long id) {
+         super(1);
+         this.val$id = id;
+      }
+   }
+
+   /**
     * Turns the six values of one Label row, in table column order, into a Label2. It keeps no
     * state, so it is used through INSTANCE.
     */
